DiagnosticsPlugin does two things: it reports one calibration event per exit record on wake, and it forwards the fetched features response to the config handler. Both are harder to read than they should be. Building an event passes through two functions that do the same thing, the config handler sits behind a trivial wrapper, and empty overrides and branches take up much of the class. Please simplify the class so that each job reads directly and events are built in exactly one place. Behaviour must not change, including event order and the public createCalibrationEvent function.

The class has two real responsibilities, and both are wrapped in more structure than they need. In reportDiagnostics, the info list becomes a sequence, is mapped to ids, is mapped again to events, and is finally consumed by a forEach. In handleSdkCoreEvent, a when with one meaningful branch calls a private configHandler() function whose whole body is DiagnosticsLocator.configHandler. None of this is wrong, but a reader has to follow several hops to confirm that very little happens.

The clearest duplication is in the companion object. The private buildCalibrationEvent wraps an Int in a CalibrationDiagnosticEvent, and the public createCalibrationEvent takes the same Int and only calls buildCalibrationEvent. The KDoc even has to promise that the public function builds an event the same way reportDiagnostics does. If reportDiagnostics calls the public function itself, that promise holds by construction. The public name has to be the one that survives, because code elsewhere probably calls createCalibrationEvent, whereas nothing outside the class can call the private one. Its parameter name, parameter type and return type stay as they are.

For the reporting loop, I considered keeping the sequence and only merging the two map calls into one. That still leaves a lazy pipeline, plus a comment explaining its laziness, for what is a plain loop over a list. A direct forEach over infoList that builds and reports in the same lambda has the same interleaving: build one event, report it, then move to the next. The existing comment describes that property, so I keep the fact but restate it for the new shape, since there is no longer a sequence to talk about.

The order of evaluation around the loop needs some care. Today the extractor runs first, because extract is called eagerly while the sequence is being set up, and only then is DiagnosticsLocator.reporter read. The tempting one-liner would read the reporter inside the lambda, but that would fetch it once per record and not at all for an empty list. I therefore hold infoList in a local, read the reporter into its own local afterwards, and loop last. The comment saying that the reporter is read once per wake remains true without any rewording.

Take an infoList whose records have the ids 3 and 7. Under the present lines, the first map yields 3, the second yields CalibrationDiagnosticEvent(3), and reporter.report receives it; then the same happens for 7. Under the new lines, the lambda calls createCalibrationEvent(3), which returns CalibrationDiagnosticEvent(3), and passes it to the same reporter before it reaches 7. With an empty infoList, both versions read the reporter once and report nothing. If report throws on the event for 3, neither version has built the event for 7 yet, so a failure also behaves the same.

For handleSdkCoreEvent, an if with an is check says the same as the when with an empty else branch. The smart cast on sdkCoreEvent works identically, so sdkCoreEvent.response is still available inside the block. For a FeaturesFetched event, the config handler is obtained first, then the response is read, and then onFeaturesResponse is called, which is the present order. Any other event falls through and does nothing. A when would earn its place if the plugin handled several event types, but with one type it only adds nesting. With the wrapper gone, the handler is read straight from DiagnosticsLocator at its only point of use in this class.

The wake function has a redundant pair of parentheses around the whole safe-call expression, which suggests that the value matters when it does not. Dropping them leaves a plain safe call with let. When Instabug.getApplicationContext() returns null, reportDiagnostics is still skipped, which is what the KDoc above wake says, so that KDoc stays. When there is a context, it is passed along exactly as before, and the Android R check in reportDiagnostics still decides whether anything is extracted.

That leaves init, sleep, stop and start, which each spend three lines on a body holding only a no op comment. Writing them as expression bodies equal to Unit states the same thing in one line each and makes it obvious which overrides carry logic. Giving PluginDelegate default implementations would shrink this further, but it would change a contract that other plugins probably share, and that is too wide a step for a local clean-up. The overrides keep their signatures and still return Unit, so whoever drives the plugin lifecycle sees no difference.

As this is a refactor, the tests should pin what already happens. The most useful case feeds two records with distinct ids and checks that the reporter receives two matching events in list order, with the reporter fetched from the locator a single time. A second case should use an empty list and expect no reports. For events, a FeaturesFetched instance should reach onFeaturesResponse with its own response, and another core event should leave the config handler untouched. A small check that createCalibrationEvent(5) carries 5 covers the companion function.

No imports change: every type the new lines mention is one that the present lines already use, and CalibrationDiagnosticEvent is still needed by createCalibrationEvent. The one thing to confirm at compile time is that infoList supports forEach directly, which it should, since asSequence is already called on it and it is most likely an ordinary list. Callers should notice nothing: the public function, the overrides and the sequence of reports all stay the same.

@@ -22,70 +22,43 @@
         if (!BuildVersionUtils.isAtLeastAndroidR()) {
             return
         }
-        // The sequence is lazy, so events are built one at a time as the forEach below consumes
-        // them. An empty info list reports nothing.
-        val events = DefaultExitInfoExtractor().extract(context, DiagnosticsBaseline.current()).infoList
-            .asSequence()
-            .map { it.id }
-            .map { buildCalibrationEvent(it) }
+        val infoList = DefaultExitInfoExtractor().extract(context, DiagnosticsBaseline.current()).infoList
         // The reporter is read once per wake, and that same instance receives every event.
         val reporter = DiagnosticsLocator.reporter
-        events.forEach { reporter.report(it) }
+        // Each event is built right before it is reported. An empty info list reports nothing.
+        infoList.forEach { info -> reporter.report(createCalibrationEvent(info.id)) }
     }
-
-    private fun configHandler() =
-        DiagnosticsLocator.configHandler
 
     /**
      * Does nothing when no application context is available yet.
      */
     override fun wake() {
-        (Instabug.getApplicationContext()?.let { context ->
-            reportDiagnostics(context)
-        })
+        Instabug.getApplicationContext()?.let { context -> reportDiagnostics(context) }
     }
 
-    override fun init(context: Context) {
-        // no op
-    }
+    override fun init(context: Context) = Unit
 
     override fun handleSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
-        when (sdkCoreEvent) {
-            is IBGSdkCoreEvent.FeaturesFetched -> {
-                // Only FeaturesFetched carries a response that the config handler needs.
-                configHandler().onFeaturesResponse(sdkCoreEvent.response)
-            }
-            else -> {
-                // no op
-            }
+        // Only FeaturesFetched carries a response that the config handler needs.
+        if (sdkCoreEvent is IBGSdkCoreEvent.FeaturesFetched) {
+            DiagnosticsLocator.configHandler.onFeaturesResponse(sdkCoreEvent.response)
         }
     }
 
-    override fun sleep() {
-        // no op
-    }
+    override fun sleep() = Unit
 
-    override fun stop() {
-        // no op
-    }
+    override fun stop() = Unit
 
-
-    override fun start(context: Context) {
-        // no op
-    }
+    override fun start(context: Context) = Unit
 
 
     companion object {
-        private fun buildCalibrationEvent(value: Int): CalibrationDiagnosticEvent =
-            CalibrationDiagnosticEvent(value)
-
         /**
-         * Public entry that builds an event the same way reportDiagnostics does, wrapping the
+         * Builds the event that reportDiagnostics reports for an exit record's id, wrapping the
          * given value as-is.
          */
         fun createCalibrationEvent(value: Int): CalibrationDiagnosticEvent =
-            buildCalibrationEvent(value)
-
+            CalibrationDiagnosticEvent(value)
     }
 
 }
